The filter table keeps an ordered list of visible report fields per document, but the order can only change as a side effect of other actions. Showing a field always appends it at the end, and hiding it drops it. Putting a field one place earlier or later means hiding and re-showing every field behind it. We want a way to move a single visible field one position up or down in a document's list. All other fields should stay in order. Moves past either end, and unknown documents or names, should change nothing.

The class keeps a map from a boxed document id to a mutable list of field names. getVisibleFields hands that list to the field retriever, which probably uses its order to decide how the filter columns are laid out. The three editing methods each touch the order in a fixed way. makeFieldVisible appends the name at the end and creates the list on first use. makeFieldHidden removes the first occurrence. replaceField puts a different name into the slot the old one held. None of them lets an existing field change its position.

That gap shows up as soon as a user wants to reorder columns. Take the list [a, b, c, d] and the wish to put d before b. Today the plain route is to hide b and c, then show b and c again. The list goes to [a, d] and then to [a, d, b, c]. On that route, every field after the target slot has to be taken out and appended again, in the right order. PersonalizationBean already drives this class through makeFieldVisible, makeFieldHidden and replaceField with an Integer document id, so a reorder action there would need that whole dance.

I want two small operations: move a named field one step towards the front, and one step towards the back. Both do the same work with a different direction, so they delegate to one private helper that takes an offset of -1 or +1. The helper looks up the list with the same map lookup the other editors use. It finds the field with indexOf and computes the target index. If the target lies inside the list, it swaps the two entries with Collections.swap. Collections is already imported, so nothing new is needed at the top of the file.

I could instead offer a general move to an arbitrary index. The existing code points the other way, though. replaceField deliberately works by name and keeps positions stable, and nothing outside the class deals with indexes into these lists. A filter table most likely exposes up and down arrows, so a caller of a single step only needs the field name it already has. An index-based move would force callers to read the list, work out positions and handle bounds themselves. A one-step swap also keeps every other field exactly where it was, which matches the promise replaceField makes in its own comment.

The edge cases follow the conventions the class already has. An unknown document returns early without creating a list, as makeFieldHidden and replaceField do. Only makeFieldVisible creates lists, and a move must not quietly turn a document that was never shown into one with an empty list. An unknown name leaves the list untouched, the same way replaceField treats an indexOf of -1. A move past either end also does nothing. Moving the first field up, the target index is below 0. Moving the last field down, it equals size(), and the check uses toIndex >= visibleReportFields.size(), so that case is caught before swap could throw. I would rather make these silent no-ops than throw, because the other editors never throw for names they cannot find.

Duplicates need a thought, because makeFieldVisible explicitly allows a name to appear twice. indexOf picks the first occurrence, so the move acts on that one. This matches makeFieldHidden, whose List.remove(Object) also removes only the first match, and replaceField, which uses indexOf as well. A duplicated name therefore behaves the same way under all editing operations.

Some concrete values. With [a, b, c], moving c up gives [a, c, b] and moving a down gives [b, a, c]. Moving a up leaves [a, b, c] unchanged, as does moving c down or moving a name x that is not in the list. For a document id that was never shown, getVisibleFields keeps returning Collections.EMPTY_LIST after either move, because no entry is put into the map. Today none of these calls exist, and getting from [a, b, c] to [a, c, b] takes hiding b and showing b again.

Nothing existing changes. getVisibleFields, makeFieldVisible, makeFieldHidden and replaceField keep their signatures and behaviour. The new methods are package-private like the others, so the retriever and the bean keep compiling as they are. Because getVisibleFields returns the live list, a retriever that asks again after a move sees the new order without any extra step. The header comment lists the editing methods, so it needs to mention the move operations as well, or it would become incomplete.

A test should pin down the swap on a three-element list in both directions, and the no-ops at the first and last positions. It should cover an unknown name and an unknown document, and check that the latter still yields an empty result from getVisibleFields. It should also cover a duplicated name, where only the first occurrence moves. For example, [a, b, a] with the first a moved down becomes [b, a, a].

@@ -1,7 +1,8 @@
 /*
  * Holds, per document id, the ordered list of report field names shown in the filter table. Field
- * retrievers read these lists through getVisibleFields, while the show, hide and replace methods
- * edit them in place, creating a document's list on its first show.
+ * retrievers read these lists through getVisibleFields, while the show, hide, replace and move
+ * methods edit them in place, creating a document's list on its first show. Moving a field swaps
+ * it with its neighbour, so the order can be changed without hiding and showing fields again.
  */
 package com.torvevia.clientaction.shared.personalization;
 
@@ -54,6 +55,18 @@
         }
     }
 
+    void moveFieldUp(Integer docId, String fieldName)
+    {
+        // The first field has no place above it and stays where it is.
+        shiftField(docId, fieldName, -1);
+    }
+
+    void moveFieldDown(Integer docId, String fieldName)
+    {
+        // The last field has no place below it and stays where it is.
+        shiftField(docId, fieldName, 1);
+    }
+
     void replaceField(Integer docId, String hideFieldName, String showFieldName)
     {
         List visibleReportFields = (List)filterTableState.get(docId);
@@ -75,5 +88,29 @@
         }
     }
 
+    private void shiftField(Integer docId, String fieldName, int offset)
+    {
+        List visibleReportFields = (List)filterTableState.get(docId);
+        if (visibleReportFields == null)
+        {
+            return;
+        }
+        // Like replaceField, only the first occurrence of a name is moved; an unknown document or
+        // name leaves the list unchanged and creates no list.
+        int fromIndex = visibleReportFields.indexOf(fieldName);
+        if (fromIndex == -1)
+        {
+            return;
+        }
+        int toIndex = fromIndex + offset;
+        if (toIndex < 0 || toIndex >= visibleReportFields.size())
+        {
+            return;
+        }
+        // Swapping with the neighbour keeps every other field at its position: with [a, b, c],
+        // moving c up gives [a, c, b].
+        Collections.swap(visibleReportFields, fromIndex, toIndex);
+    }
+
     private final Map filterTableState;
 }
